The main screen shows two pages in a pager with tabs, but the Back button ignores which page is open. A user who has moved to the second tab and presses Back skips the first page, and Back probably leaves the screen altogether. Back should return to the first page when another page is selected, however the user got there, including after the view is recreated on that page. On the first page, Back must keep doing exactly what it does now. This makes an accidental exit from the second tab much less likely.

When the view is created, the fragment gives the pager its adapter and then connects the tabs to the pager with a TabLayoutMediator, which titles positions 0 and 1. Nothing in that setup concerns Back. The selected page is known only to the pager, so a Back press goes straight to whatever the activity or an enclosing navigator does with it. That is probably to leave the screen, whichever tab is open.

The notion of a first page already exists, because the companion object has DEFAULT_PAGE_INDEX, equal to 0 and documented as the page shown first. LogoutClickListener and a few other listeners read that constant, so its name and value have to stay as they are. It is also the right target for Back. Using it means the rule says "return to the default page" and does not introduce a second literal 0 that could drift away from the first one.

The tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher runs only the most recently added callback that is enabled, so the enabled flag decides who gets the press. I want the callback enabled exactly while the selected position differs from DEFAULT_PAGE_INDEX. The alternative is a callback that is always enabled, checks pager.currentItem when Back arrives, and passes the press on if the page is already the default one. Passing it on means disabling itself, dispatching again and enabling itself again, which is easier to get wrong. An always enabled callback also hides from the platform that Back would leave the screen.

To keep the flag correct, the callback listens to the pager through ViewPager2.OnPageChangeCallback and updates isEnabled in onPageSelected. Listening to the tabs instead would tie the rule to the TabLayout, although the page is really the pager's state. The pager reports a selection for a swipe, for a tap on a tab and for a setCurrentItem call, so one listener covers every way of reaching the second page, including code that switches pages on the user's behalf.

Two presses show the difference. With position 1 selected, Back currently has no handler in this setup and goes past the pager. With the new class, onPageSelected(1) has set isEnabled to true, because 1 != 0, so handleOnBackPressed runs and moves the pager to position 0. That move reports onPageSelected(0), which sets isEnabled to false. The next Back press therefore passes this callback by and reaches the same handler that receives it today. If the user never leaves position 0, the callback stays disabled from construction onwards and Back behaves as before.

The callback holds a ViewPager2, so it must not outlive the view. I create a new instance in onCreateView and register it with viewLifecycleOwner. The dispatcher then offers it presses only while the view lifecycle is at least started, and removes it when the view is destroyed. The page listener needs no explicit removal, because it is held only by the pager and goes away with it. A single callback stored in a field of the fragment would also work, but it would carry its enabled state from one view to the next and would have to look up the current pager on each press.

Recreation deserves a closer look, because the callback always starts disabled while the pager may come back on position 1. ViewPager2 reports the selected page when it is first laid out after its adapter is set, and that includes a page restored from saved state. The listener is registered in the constructor, during onCreateView and therefore before any layout, so it receives that report and enables the callback without a separate check of the initial page.

I use a smooth scroll for the return. The user asked for the move by pressing Back, and the animation shows that the screen has stayed and only the page has changed. The selection is reported when the programmatic scroll starts, not when it ends, so a quick second press is not swallowed while the animation is still running.

Two things outside this code still have to be checked. If the activity overrides onBackPressed without calling the super implementation, the dispatcher never gets the press. If other screens are added on top of this fragment while its view stays started, the callback could take a press meant for them. Screens that replace this one cause no such trouble, because its view is then destroyed and the callback goes with it.

A test should launch the fragment, select position 1, press Back and expect position 0 with the screen still open. A second press should then reach a callback that the test registered earlier. Another case should recreate the fragment on position 1 and expect the same first step. A last one should press Back on position 0 straight after launch and expect the earlier callback to run at once.

@@ -5,7 +5,8 @@
  * inflates the data-bound layout, which reads viewModel, so onCreate must have run first, as the
  * fragment lifecycle guarantees. The binding is held only between onCreateView and onDestroyView,
  * and view-bound observers use viewLifecycleOwner so they end with the view. InsetsListener turns
- * window insets into margins and padding.
+ * window insets into margins and padding. PageBackCallback makes Back return from any other page
+ * to the default one before Back can leave the screen; like the observers, it ends with the view.
  */
 package ru.raldeto.lockopay.feature.main.presentation.mainscreen
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import analytics.reportAppMetricaEvent as logAnalytics
 import dagger.internal.Preconditions
 import com.google.android.material.snackbar.Snackbar
@@ -132,6 +135,12 @@
             // Each read of pagerAdapter calls getPagerAdapter and so builds a new adapter; here it
             // is read once per view.
             pager.adapter = viewModel?.pagerAdapter
+            // Registered with the view lifecycle, so the dispatcher drops the callback together
+            // with the pager it holds, and each recreated view gets its own.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                PageBackCallback(pager)
+            )
             // Positions 0 and 1 get their titles. Any other position returns early and leaves the
             // tab without text, which cannot happen while the adapter reports 2 items.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -196,6 +205,38 @@
                 getString(R.string.appmetrica_main_screen),
                 getString(R.string.appmetrica_event_main_screen_create_payment_qr_code)
             )
+        }
+    }
+
+    /**
+     * Returns the pager to [DEFAULT_PAGE_INDEX] when Back is pressed on another page. It is
+     * enabled only while such a page is selected, so on the default page Back goes on to the
+     * handlers registered earlier and to the activity.
+     *
+     * One instance serves one view, because it holds that view's pager.
+     */
+    private class PageBackCallback(
+        private val pager: ViewPager2,
+    ) : OnBackPressedCallback(false) {
+
+        init {
+            // The pager reports swipes, tab taps and setCurrentItem calls alike. It also reports
+            // the current page on its first layout, so a page restored with the view state
+            // enables the callback without a separate check here.
+            pager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        isEnabled = position != DEFAULT_PAGE_INDEX
+                    }
+                }
+            )
+        }
+
+        override fun handleOnBackPressed() {
+            // Selecting the default page disables this callback through onPageSelected, so the
+            // next press is no longer taken here.
+            val isSmoothScroll = true
+            pager.setCurrentItem(DEFAULT_PAGE_INDEX, isSmoothScroll)
         }
     }
 
@@ -332,7 +373,7 @@
     }
 
     companion object {
-        /** The page shown first: operations. */
+        /** The page shown first, and the one Back returns to from any other page: operations. */
         const val DEFAULT_PAGE_INDEX = 0
     }
 }
